The confirm dialog can always be dismissed with the back key or by tapping outside it, and nobody can find out when that happens. Some confirmations need a real choice between the two buttons, so the dialog should be able to refuse cancelling. Callers also need to hear when the user backs out, or when the dialog goes away for any reason, to restore their own state. The dialog fragment already asks the builder for these settings and gets fixed answers. Cancelling should stay allowed by default, so existing screens behave exactly as they do now.

Today `isCancelable` returns the constant `true`, and `getOnCancelListener` and `getOnDismissListener` both return `null`. `build` hands the `AlertDialog.Builder` only a title, a message and the two buttons. It never mentions cancelling or dismissal, so the builder's defaults apply: the dialog can be cancelled and has no cancel or dismiss listener. Any dialog from this class can therefore be closed with the back key or an outside tap, and the code that asked for it cannot tell that this happened.

The dialog fragment reads these three getters, along with `getDialogStateListener`. It calls `setCancelable(dialogBuilder.isCancelable())` and fetches the cancel and dismiss listeners from the builder, passing null when there is no builder. So the fragment is already set up to honour per-dialog choices. The builder is simply the one piece that cannot express any. That points to the fix. Keep the three getters and their signatures, but back them with fields that callers can set through new chained setters. The fragment then picks up the values without any change on its side.

I add three fields. `cancelable` starts as `true`, so nobody who doesn't touch it sees a difference, and `isCancelable` keeps returning `true` for every existing call chain. `onCancelListener` and `onDismissListener` start as null, so the getters keep returning null until a caller sets them. The setters follow the file's existing pattern. Each one stores its value and returns `this`, and a later call replaces an earlier one, as the header comment promises for every setter.

The values also have to reach dialogs that `build` returns directly, not only through the fragment. For cancelling and the cancel listener I use `setCancelable` and `setOnCancelListener` on the `AlertDialog.Builder`. Both sit naturally in the existing chain. The dismiss listener is different. The builder-level setter for it only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. So I keep the result of `create()` in a local `AlertDialog`, set the dismiss listener on it, and return it. The return type stays `Dialog`, and passing a null listener there is harmless, so the default path behaves as before.

One alternative the code suggests is to leave `build` alone and only change the getters, relying on the fragment to apply everything. That would make the settings silently ignored wherever `build()` is used directly. Probably some screens do exactly that, since both activities only show `ConfirmDialogBuilder.create(this)` chains. Another alternative is to add a negative-button listener to let callers "hear" the user backing out. That only covers one of the three ways out, so it doesn't solve the problem.

I also consider whether applying the listeners in `build` could make them fire twice under the fragment. The platform's fragment probably installs itself as the dialog's cancel and dismiss listener once the dialog exists, which replaces whatever `build` set. It then forwards to the listeners it read from the getters. If that holds, each listener fires once on either path. This is worth checking in the fragment's code, but nothing in this class depends on the answer.

The meaning of the two listeners needs spelling out in the setter comments, because they are easy to mix up. The cancel listener runs only when the dialog is cancelled: back key, outside tap, or an explicit cancel. It does not run for either button. The dismiss listener runs whenever the dialog goes away, button presses included. A non-cancelable dialog never reaches the cancel listener through user action. Setting both `cancelable` to false and a cancel listener is allowed and not an error. It just means the listener waits for a programmatic cancel.

Two comments become false and need mending. The one above `isCancelable` describes "a cancelable dialog with no state, cancel or dismiss listener of its own". It should now say that the fragment reads the configured values, and that only the state listener stays null. The class Javadoc lists the defaults for unset button texts. It should also say that the dialog stays cancelable unless told otherwise.

Here is a concrete case. `create(ctx).setTitle("t").setCancelable(false).build()` does not compile today, and the dialog from `create(ctx).setTitle("t").build()` closes on back. With the new lines, the first chain yields an `AlertDialog` whose back key and outside tap do nothing, and `isCancelable()` on that builder returns `false`. The fragment therefore calls `setCancelable(false)`. The second chain behaves as before: `isCancelable()` is `true` and both listener getters return null.

A second case: `create(ctx).setOnCancelListener(l)` does not compile today, and `getOnCancelListener()` returns null because the method ignores everything. With the change it returns `l`. A dialog built from it calls `l` when the user presses back. Pressing the positive button still calls the positive listener and not `l`.

A test should pin down four things. The defaults stay `true`/null/null. Each setter is reflected by its getter, with the last call winning. A built dialog reports the cancelable flag through its behaviour on cancel. The dismiss listener runs after a button click while the cancel listener does not. It should also check that building twice from one builder applies the same settings to both dialogs, since `build` reads the fields fresh each time.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a confirm dialog (title, message, a negative button that just closes it, and a positive
- * button with its listener). Unset button texts default to "confirm" and "no_okBtn".
+ * button with its listener). Unset button texts default to "confirm" and "no_okBtn". The dialog is
+ * cancelable unless told otherwise, and cancel and dismiss listeners may be attached.
  */
 public class ConfirmDialogBuilder {
     private final Context context;
@@ -27,6 +28,12 @@
      * May stay null; the positive button then only closes the dialog, like the negative one.
      */
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Whether the back key or a tap outside may close the dialog. True unless set otherwise.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Private, so instances come only from create.
@@ -72,11 +79,36 @@
     }
 
     /**
-     * What cn.telbevex.dialog.core.DialogFragment reads: a cancelable dialog with no state, cancel or
-     * dismiss listener of its own.
+     * With false, the dialog can only be closed through one of its buttons.
+     */
+    public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled (back key, outside tap or an explicit cancel), not when
+     * either button is pressed.
+     */
+    public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, button presses included.
+     */
+    public ConfirmDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * What the dialog fragment reads: whether the dialog may be cancelled, and the cancel and
+     * dismiss listeners set here. There is no state listener of its own.
      */
     public boolean isCancelable() {
-        return true;
+        return cancelable;
     }
 
     public DialogStateListener getDialogStateListener() {
@@ -84,22 +116,27 @@
     }
 
     public DialogInterface.OnCancelListener getOnCancelListener() {
-        return null;
+        return onCancelListener;
     }
 
     public DialogInterface.OnDismissListener getOnDismissListener() {
-        return null;
+        return onDismissListener;
     }
 
     public Dialog build() {
         // Each call makes a new AlertDialog.Builder from the current fields, so one builder can
         // build several dialogs. The fallback texts are looked up from the context here, not in
-        // the setters.
-        return new AlertDialog.Builder(context)
+        // the setters. The dismiss listener goes on the dialog itself, which works on every
+        // platform level.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeText != null ? negativeText : context.getString(R.string.no_okBtn), null)
                 .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.confirm), positiveListener)
+                .setCancelable(cancelable)
+                .setOnCancelListener(onCancelListener)
                 .create();
+        dialog.setOnDismissListener(onDismissListener);
+        return dialog;
     }
 }
